When someone sends the same gift to the same person several times in a row, each notice stands alone, and a room gift attachment has no way to say that one notice continues another. A screen that wants one entry with a running count has to keep that tally itself.

Let a room gift notice absorb a later one of the same run, tell the caller whether it did, and report the combined count. Notices that differ in sender, receiver or gift must stay separate. The notice's own gift count and the packed data must not change, and parsing new data starts the tally afresh.

The attachment today is a plain carrier. Its getters hand back single values such as senderIcon, packData turns the fields into a JSONObject, and parseData copies them back from a temporary instance that Gson builds. Nothing in it relates one notice to another, so a run of identical gifts is just a series of unrelated objects, each knowing only its own count.

That matters because of how the notices are consumed. The chat adapter branches on RoomGiftAttachment, and the room activity multiplies a price by giftNum to score a gift for receiverUserId, then passes the same giftNum on to the seat display. Any screen that wants to show a run as one growing entry would have to decide for itself what counts as the same gift and hold the sum somewhere beside the message. Both decisions rest entirely on this class's fields, so I want them here.

The tempting shortcut is to add the later count straight into giftNum. I reject it because giftNum is what the scoring multiplies. If an entry with 3 gifts grew to 8 and were then scored or displayed as a single notice, the first 3 could be counted twice. So giftNum keeps meaning what this notice announced, and the extra gifts go into a separate foldedGiftNum, with getTotalGiftNum returning the sum. For any notice that never absorbs another, the total equals giftNum.

The separate tally is local display state and must not travel. In packData I simply do not put it, and I adjust the comment there, since it says that the long and int fields go in as numbers and that would no longer hold for every field. On the way in, parseData goes through Gson by field name, so an ordinary field could be filled by a stray key with the same name. Marking it transient excludes it from Gson's default mapping. The packed keys therefore stay exactly as they are.

I make the tally a long. A run can be folded many times, and a sum that grows over a whole session deserves more room than a single notice's count. Since foldedGiftNum is a long, the addition in getTotalGiftNum is done in long as well, so there is no narrow intermediate result.

For the operation itself I prefer one public method, foldIn, that checks and adds in one step and returns a boolean. A separate public check followed by an unconditional add would let a caller skip the check and merge two different gifts. With the boolean, true means the later notice is counted here and needs no entry of its own, and false means nothing has changed and it should be shown as usual.

What makes two notices one run is the heart of it. The receiver is compared by receiverUserId, the gift by giftSmallImg, and the sender by sender, nickname and yxAccid together. Using the image to identify the gift follows the room activity, which already looks up a gift's price by matching giftSmallImg. I also compare giftCardFlag, because the activity hands it to the seat display separately, so two notices that differ in it are probably presented differently. I leave the icons out: a changed avatar does not make it another gift.

Missing values need care, because absent keys come out of parsing as defaults. Two notices that both lack a gift image would compare as equal without anything showing that they are the same gift. So a notice with neither sender nor nickname, with a receiverUserId of 0, or with no giftSmallImg never absorbs anything. A later notice whose giftNum is zero or below is refused too, because swallowing it would hide an entry while adding nothing. An instance also refuses itself, which would otherwise double its count.

Take two notices with sender "A", receiverUserId 7, giftSmallImg "rose.png" and the other compared fields equal, with giftNum 3 and 5. Under the present lines the only thing to read is 3 from one and 5 from the other, and no call connects them. Under the new lines, first.foldIn(second) returns true, first.getTotalGiftNum() returns 8, and giftNum on both stays 3 and 5. If a third notice has giftSmallImg "car.png", foldIn returns false and the total remains 8.

Folding adds the later notice's total and not just its giftNum. If that notice had already absorbed 2 more on top of its 5, the first one ends at 10 and not 8, so the order in which a caller collapses entries does not lose gifts. The later object is left untouched, and the caller decides whether to drop it.

An attachment can be filled again through parseData, and after that it describes a different notice. Keeping the old tally would then report gifts that belong to the previous one, so parseData sets foldedGiftNum back to 0 alongside the fields it copies. I leave two judgements to the caller: how close together notices must be to form a run, since no arrival time takes part in the comparison, and filtering a message delivered twice, which as two separate objects would look like a genuine repeat.

A test should pin the 3 and 5 case with its total of 8 and unchanged giftNum, then one refusal for each compared field, each missing identifier, a zero count and self-folding, checking that the total does not move. It should also fold an attachment and confirm that packData yields the same keys and values as before the fold, and that parsing fresh data, even data carrying a foldedGiftNum key, leaves the total equal to the new giftNum. No existing caller needs to change, since every current member keeps its signature; showing runs as one entry in the chat list is a later step for the screen.

@@ -4,11 +4,18 @@
  * copying fields out of a temporary instance. Setters fill the object before packing, and getters
  * read it after parsing. Each key written matches a field name, which is what lets Gson map it
  * back.
+ *
+ * A notice can also take in later notices of the same run, meaning the same gift from the same
+ * sender to the same receiver, so that a screen can show one entry with a running total. That
+ * tally is local: it is neither packed nor parsed, and giftNum keeps the count this notice
+ * announced.
  */
 package com.netease.nim.uikit.business.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 /**
  * 用于房间
@@ -24,6 +31,9 @@
     private String senderIcon;
     private String receiverIcon;
     private int giftCardFlag;
+    // Gifts taken in from later notices of the same run. Being transient keeps it out of Gson's
+    // mapping, so a key of this name in incoming data is ignored.
+    private transient long foldedGiftNum;
 
     /**
      * The no-argument constructor fixes the attachment type. Gson also calls it when it builds the
@@ -69,10 +79,56 @@
         return senderIcon;
     }
 
+    /**
+     * The number of gifts this notice stands for: its own giftNum plus everything taken in through
+     * foldIn. It equals giftNum as long as nothing has been folded in.
+     */
+    public long getTotalGiftNum() {
+        return giftNum + foldedGiftNum;
+    }
+
+    /**
+     * Takes a later notice into this one if both belong to the same run. Only the total of this
+     * notice grows; giftNum and the later notice stay as they are. How close together two notices
+     * must arrive to be one run is for the caller to decide.
+     *
+     * @param later the notice that arrived after this one
+     * @return true if the later notice is now counted here and needs no entry of its own, false if
+     * nothing changed
+     */
+    public boolean foldIn(RoomGiftAttachment later) {
+        if (!isSameRun(later)) {
+            return false;
+        }
+        // The later notice may have taken in others already, so its total counts, not its giftNum.
+        foldedGiftNum += later.getTotalGiftNum();
+        return true;
+    }
+
+    private boolean isSameRun(RoomGiftAttachment later) {
+        // Folding a notice into itself would double it, and one without a count adds nothing.
+        if (later == null || later == this || later.giftNum <= 0) {
+            return false;
+        }
+        // Keys missing from the JSON leave defaults behind. Two defaults being equal does not show
+        // that the sender, receiver or gift is the same.
+        if ((sender == null && nickname == null) || receiverUserId == 0 || giftSmallImg == null) {
+            return false;
+        }
+        // The icons are left out on purpose: a new avatar does not end a run.
+        return receiverUserId == later.receiverUserId
+                && giftCardFlag == later.giftCardFlag
+                && giftSmallImg.equals(later.giftSmallImg)
+                && Objects.equals(sender, later.sender)
+                && Objects.equals(nickname, later.nickname)
+                && Objects.equals(yxAccid, later.yxAccid);
+    }
+
     @Override
     public JSONObject packData() {
         // Inherited yxAccid is the only superclass field written here. Null Strings are stored as
-        // null values, and the long and int fields go in as numbers.
+        // null values, and the long and int fields go in as numbers. The exception is
+        // foldedGiftNum, which is local display state and is left out.
         JSONObject data = new JSONObject();
         data.put("nickname", nickname);
         data.put("sender", sender);
@@ -109,6 +165,9 @@
         realCountryCode = roomGiftAttachment.realCountryCode;
         yxAccid = roomGiftAttachment.yxAccid;
         giftCardFlag = roomGiftAttachment.giftCardFlag;
+        // The object now describes another notice, so gifts folded into the previous one no longer
+        // belong to it.
+        foldedGiftNum = 0;
     }
 
 
